The parcel layout of the named Bundles in ExtendableSavedState is spelled out twice, once inside writeToParcel and once inside the private Parcel constructor, with the creator and the other constructor sitting between them. Only a comment tells a maintainer that the two must stay in step, and a slip in one would corrupt restored view state. Please bring the writing and reading of that layout together, so that each can be checked against the other at a glance, and trim the small repetitions around it. The stored format and everything callers get must stay exactly as they are.

The class stores a map of named Bundles after its parent's state. On the way out, writeToParcel calls the parent, writes the map size as an int, copies keys and values into two arrays and writes those. On the way in, the private constructor calls the parent, reads the int, allocates two arrays of that length, fills them from the parcel and puts the pairs into a presized map. These are two halves of one layout, and nothing but the order of the calls holds them together.

The weakness is where the halves live. The writer is mixed into an override and the reader into a constructor, with the CREATOR and the public constructor between them. The comment at the top has to warn that the two must change together, which is a sign that the structure does not say so itself. A Parcel does not label its contents, so reading in a different order from writing can yield wrong values or a failure far from the actual mistake.

I want the layout to sit in two small methods placed one after the other, writeStates and readStates. writeToParcel then says only that the parent goes first and the named states follow, and the Parcel constructor says the same for reading. Anyone who touches one method has its counterpart directly beside it. The top comment still needs to describe the layout, but it should name these two methods, since the old wording about writeToParcel and the constructor would no longer point to the right place.

Both methods are private and static. For the reader this is close to forced: c is final and has to be assigned in the constructor, so a method that builds a map and returns it fits, while an instance method filling c would still need the map created beforehand with the right capacity. The writer could read c directly, but taking the map as a parameter makes the two signatures mirror each other: one takes a parcel and a map, the other takes a parcel and returns a map.

There are tempting simplifications that I leave alone. The separate count looks redundant, because the string array and the typed array each carry a length of their own in the parcel, and a loop writing key and Bundle in turn would avoid the arrays. Either would change the stored layout, and saved state can outlive the process that wrote it. Letting the parcel allocate the arrays through createStringArray and createTypedArray would read the same data, but it would behave differently when a length disagrees with the count. So the sequence of parcel calls stays as it is, including the 0 passed as flags to writeTypedArray.

Take a map holding "first" with Bundle A and "second" with Bundle B. Today N is 2, and the parcel receives the parent state, the int 2, the two keys and then the two Bundles in matching positions. Reading takes the parent state, gets 2, fills both arrays and puts two pairs into a map created with capacity 2. With the new methods the same calls happen in the same order with the same values, so a parcel written by the present code reads back under the new code, and the other way round.

An empty map gives N as 0: the int 0 goes out, followed by two empty arrays, and reading runs no puts and yields an empty map. A null Bundle stored under a key is also carried through, because writeTypedArray records null elements and the reader puts whatever it finds in the array. Neither case needs a branch of its own. The parent constructor still runs before readStates, which matters because the parent's data comes first in the parcel.

Two smaller repetitions belong to the same tidying. In the CREATOR, both createFromParcel overloads construct the object themselves; the one without a loader can simply call the other with null, so there is one construction path and the comment about null reaching AbsSavedState remains true. The map constructions also repeat type arguments that the declared type already gives, and the diamond form drops that. Neither affects the resulting object.

A test should pin down the format as well as the round trip. I would write an instance with two entries to a parcel, rewind it, read it through CREATOR and check that both keys lead to Bundles with the expected contents, then repeat that with an empty map. A second test should read the parcel by hand after the parent state, expecting the count, the keys and the Bundles in that order, because a round trip alone would still pass if both methods moved to a new layout together. Both createFromParcel overloads deserve a call, the shorter one giving the same result as passing a null loader.

@@ -1,7 +1,7 @@
 /*
- * Saved view state that carries named Bundles next to the parent's state. writeToParcel writes the
- * parent state, the entry count, the key array and then the Bundle array. The private Parcel
- * constructor reads them back in exactly that order, so the two methods must change together.
+ * Saved view state that carries named Bundles next to the parent's state. The parent state comes
+ * first in the parcel, then the entry count, the key array and the Bundle array. writeStates and
+ * readStates hold the layout of everything after the parent state, so they must change together.
  */
 package savedstate;
 
@@ -29,18 +29,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeStates(dest, c);
+    }
 
-        final int N = c.size();
+    /**
+     * Writes the entry count, the keys and the Bundles, in the order {@link #readStates} expects.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> states) {
+        final int N = states.size();
         dest.writeInt(N);
         // Copied into parallel arrays so keys[i] and values[i] stay paired through the parcel.
         String[] keys = new String[N];
         Bundle[] values = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            keys[i] = c.keyAt(i);
-            values[i] = c.valueAt(i);
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
+    }
+
+    /**
+     * Reads back what {@link #writeStates} wrote, taking each part in the same order.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+        final int N = in.readInt();
+        String[] keys = new String[N];
+        in.readStringArray(keys);
+        Bundle[] values = new Bundle[N];
+        in.readTypedArray(values, Bundle.CREATOR);
+
+        // Presized to the stored count so the puts below do not grow the map.
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(N);
+        for (int i = 0; i < N; i++) {
+            states.put(keys[i], values[i]);
+        }
+        return states;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -48,7 +72,7 @@
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
                     // With no class loader given, null is passed on to AbsSavedState.
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 @Override
@@ -64,21 +88,11 @@
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        c = new SimpleArrayMap<String, Bundle>();
+        c = new SimpleArrayMap<>();
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        final int N = in.readInt();
-        String[] keys = new String[N];
-        in.readStringArray(keys);
-        Bundle[] values = new Bundle[N];
-        in.readTypedArray(values, Bundle.CREATOR);
-
-        // Presized to the stored count so the puts below do not grow the map.
-        c = new SimpleArrayMap<String, Bundle>(N);
-        for (int i = 0; i < N; i++) {
-            c.put(keys[i], values[i]);
-        }
+        c = readStates(in);
     }
 }
